The report-content flags and the incremental rules are only partly pinned by the tests. The plain list is checked only with all flags on and with none. Flags are only tried one at a time. Two of the six list lines are never looked at. Nothing checks that a change already requested, and not yet settled, stays out of a second incremental report. The tests should pin that the list follows each flag the way the YAML report does, that combined flags select exactly their changes, and that pending requests are not sent twice.

The test class builds seven persons. Six each carry one kind of recorded change and one carries none. Each flag in a six-element array selects one kind of change. `eachFlagAloneTakesOnlyItsChange` walks the six flags and checks, for the YAML report only, that exactly one person is listed and that only that flag's key appears. For the plain list from `buildList`, the only checks are the all-flags cases in `listPutsNewCardsFirstThenLateStartsDnsAndComments` and `nothingToReportGivesNull` and the all-false case that returns null. If `buildList` ignored a single flag, or let ticked-off persons through with only the DNS flag set, nothing would catch it.

The list test asserts six lines but inspects only the first four: new card, late start, DNS, comment. The remaining two must be the ticked-off person and the added person, because those are the only other changed persons. The person named Nothing must not appear. Neither is checked. The comment says the order of only the first four is pinned, so I will not invent an order for the last two. I will check that they hold both names between them, and that the joined list never mentions "Nothing".

For the per-flag list check I extend the existing loop rather than writing a second one. The families array, in flag order, mirrors the keys array: Ticked, Dns, Late, Card, Comment, Added. For each flag alone, `buildList` on a fresh `persons()` should give one line containing "Anna " plus that family. List lines start with the start time and then first and family name, as "10:04:00 Anna Card, ..." shows. With the DNS flag alone, today's test says nothing about the list. The new check expects a one-element list whose line contains "Anna Dns".

Combined flags are a separate case, because a builder could pass a person when any flag matches but print keys wrongly. It could also take only the first set flag. I use DNS and comment together, {false, true, false, false, true, false}. The report should list two persons, "Anna Dns" and "Anna Comment". None of "ticked_off:", "late_start:", "new_card:" or "new_person:" may appear, and the list should have two lines. I checked the substrings: "new_card_time:" does not contain "new_card:", and "late_start:" does not contain "dns:". The negative checks therefore cannot trip on neighbouring keys.

The incremental tests cover the settle-with-7 and withdraw-with-8 paths. They never ask for a second incremental report with the same flags while requests are still pending. The header says incremental reports list only changes not yet requested, so after one incremental report of all six changes, a second one before any 7 or 8 must be null. Applying kind 8 to every person should then bring all six back. That test sits at the end of the class. It uses a fresh `persons()` so it does not depend on state left by other tests.

I considered adding a small counting helper for the repeated `split("  - id:").length - 1` expression. That would rewrite existing assertions for no gain in coverage, so I keep the file's idiom in the new lines too. I also considered checking whether a plain report marks changes as requested. Nothing in the header or the tests says either way, so I leave that untested rather than guess.

Edge cases: every new list call builds its own `persons()`, because `buildReport` with incremental set may change request state. In the combined test the report is non-incremental, so reusing one list would be harmless, but fresh lists keep it obvious. `buildList` returns null for no flags, and in the new per-flag check it must not return null, so `lines.size()` fails clearly if it does.

No existing assertion is dropped or loosened. The list test keeps its comment about the first four lines and gains one about the last two. The loop gains assertions, and two test methods are added. Production code is untouched.

@@ -88,6 +88,8 @@
     public void eachFlagAloneTakesOnlyItsChange() {
         // Keys in flag order, so flags[k] alone must produce keys[k] and no other key.
         String[] keys = {"ticked_off:", "dns:", "late_start:", "new_card:", "comment:", "new_person:"};
+        // Family names of the changed persons, in the same flag order.
+        String[] families = {"Ticked", "Dns", "Late", "Card", "Comment", "Added"};
         for (int flag = 0; flag < 6; flag++) {
             boolean[] flags = new boolean[6];
             flags[flag] = true;
@@ -97,10 +99,26 @@
             for (int k = 0; k < 6; k++) {
                 assertEquals("flag " + flag + " key " + keys[k], k == flag, yaml.contains(keys[k]));
             }
+            // The plain list follows the same flags: one line, for the person with that change.
+            ArrayList<String> lines = new PersonsExporter(null, flags).buildList(persons());
+            assertEquals("list flag " + flag, 1, lines.size());
+            assertTrue("list flag " + flag, lines.get(0).contains("Anna " + families[flag]));
         }
         // With no flag set, both builders return null rather than an empty result.
         assertNull(report(new boolean[6], persons(), false));
         assertNull(new PersonsExporter(null, new boolean[6]).buildList(persons()));
+    }
+
+    @Test
+    public void twoFlagsTakeBothChangesAndNothingElse() {
+        // DNS and comment together: the two persons with those changes and only their keys.
+        boolean[] flags = {false, true, false, false, true, false};
+        String yaml = report(flags, persons(), false);
+        assertEquals(2, yaml.split("  - id:").length - 1);
+        assertTrue(yaml.contains("Anna Dns") && yaml.contains("Anna Comment"));
+        assertFalse(yaml.contains("ticked_off:") || yaml.contains("late_start:") || yaml.contains("new_card:")
+                || yaml.contains("new_person:"));
+        assertEquals(2, new PersonsExporter(null, flags).buildList(persons()).size());
     }
 
     @Test
@@ -124,6 +142,11 @@
         assertTrue(lines.get(2).contains("Anna Dns") && lines.get(2).contains("DNS"));
         // Unlike the report, the list keeps the inner quotes unescaped.
         assertTrue(lines.get(3).contains("Anna Comment") && lines.get(3).contains("comment \"Sick \"today\"\""));
+        // The last two lines, in either order, hold the ticked off and the new person; the person
+        // without a change has no line.
+        String rest = lines.get(4) + "\n" + lines.get(5);
+        assertTrue(rest, rest.contains("Anna Ticked") && rest.contains("Anna Added"));
+        assertFalse(String.join("\n", lines).contains("Nothing"));
     }
 
     @Test
@@ -165,4 +188,18 @@
         boolean[] comments = {false, false, false, false, true, false};
         assertTrue(report(comments, persons, true).contains("Anna Comment"));
     }
+
+    @Test
+    public void pendingRequestsAreNotReportedTwice() {
+        ArrayList<Person> persons = persons();
+        assertEquals(6, report(ALL, persons, true).split("  - id:").length - 1);
+        // The upload has not settled yet: every change is requested, so a second incremental
+        // report has nothing to send.
+        assertNull(report(ALL, persons, true));
+        // Withdrawing the requests brings all six back.
+        for (Person p : persons) {
+            p.applyChange(8, null, -1);
+        }
+        assertEquals(6, report(ALL, persons, true).split("  - id:").length - 1);
+    }
 }
